The toolbar order test only ever drags the first row downward, so the other direction, lifting a lower button up above the one before it, is never exercised. A reorder that only works when dragging down, or that saves a different string when the same swap is made upward, would slip through. I'd like the test to also cover dragging the second row up past the first, then confirming. It should check that the two rows swap on screen and that the saved order matches what the downward drag produces. The gesture code should serve both cases rather than being copied.

Today `dragFirstRowDown` builds the whole gesture. It presses the middle of `list.getChildAt(0)` and waits past `ViewConfiguration.getLongPressTimeout()`. It then sends eight `ACTION_MOVE` events of a quarter row each, all sharing one down time, and finishes with `ACTION_UP`. The row index is fixed at 0, and the step is always positive, so the helper can only move the top row downward. The one test, `draggedOrderIsSavedAndShownAgain`, uses it once and then checks the swap, the stored `LIVE_TOOLBAR_ORDER` string, the live toolbar and the reopened screen.

What is missing is any upward drag. The list's drag handling probably compares the dragged view against its neighbour's midpoint, and that comparison differs by direction. A bug that only affects upward moves, or an off-by-one when the source index is larger than the target, would not show up in the current test. The stored string also gives a cheap cross-check. The first test shows that swapping the first two rows yields "RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY". Pulling the second row above the first is the same swap, so it must store exactly the same string.

Rather than copy the gesture into a second helper, I turn it into `dragRow(list, row, rows)`. The `row` parameter picks the child to press, and `rows` is a signed distance in row heights, negative meaning up. The step becomes a quarter row times `Integer.signum(rows)`, and the move count becomes `4 * Math.abs(rows)`. That keeps the quarter-row pacing and the idle after each move, which the existing comment explains lets the list react before the next move. `dragFirstRowDown` stays as a one-line wrapper calling `dragRow(list, 0, 2)`, so the existing test produces the same eight moves. I could have taken a target y in pixels instead. Row counts match how the comments already reason about the drag, and they read more clearly at the call site.

Under the present lines, with 100 px rows, the first test presses at 50 and moves in steps of 25 up to 250, then releases at 250. With the new lines, `dragRow(list, 0, 2)` gives step 25 and 8 moves, the same 50 to 250. For the new case, `dragRow(list, 1, -2)` presses the second row's middle at 150 and uses step −25 for 8 moves, ending at −50. That is past the first row's middle at 50. Dragging only one row would stop exactly at 50, not past it, so I use two rows, mirroring the downward case. The comment on the move loop currently speaks only of eight moves from 50 to 250, so I rewrite it to describe both directions with these numbers.

A y below zero relative to the list is still a valid move within the same gesture. The touch helper dispatches to the list with the shared down time, and a drag helper will probably clamp the dragged view at the top edge, which is enough for it to pass the first row's midpoint. The long-press wait and the final idle are unchanged.

The new test `draggingSecondRowUpSwapsAndSaves` opens the order screen the same way, records the first two row names and drags row 1 up by two rows. It then confirms and idles, and asserts that the names are swapped on screen. It checks that `LocalStore` holds the same saved string as the downward test, and that the order activity is finishing. I leave out the hand-back to live view and the reopen check. The first test already covers those paths, and repeating them here adds length without testing the direction.

This relies on the stored order starting from the default for each test, which `LiveTestBase` probably ensures. The first test's expected string already depends on that same starting state, so the new one assumes nothing extra.

The header comment at the top of the file describes one case and names `dragFirstRowDown()` as the gesture builder. Both statements would become incomplete, so I update it to mention the upward case and `dragRow()`. The helper's own doc comment changes to describe the row and the signed distance. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the toolbar order screen from IPC live view, long-presses the first row, drags it down and
  * confirms. It checks the swap on screen, in LocalStore under LIVE_TOOLBAR_ORDER, in the live
- * toolbar once the result is handed back, and on the order screen opened again. touch() and
- * dragFirstRowDown() build a single gesture from events that share one down time.
+ * toolbar once the result is handed back, and on the order screen opened again. A second case
+ * drags the second row up past the first and checks that the same swap is shown and saved.
+ * touch() and dragRow() build a single gesture from events that share one down time.
  */
 package com.huawei.hilink.holosens.jobs.live;
 
@@ -41,22 +42,29 @@
 
     /** A long press on the first row, then a drag down past the second row. */
     private static void dragFirstRowDown(RecyclerView list) {
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        dragRow(list, 0, 2);
+    }
+
+    /** A long press on the given row, then a drag of the given number of row heights; negative is up. */
+    private static void dragRow(RecyclerView list, int row, int rows) {
+        View start = list.getChildAt(row);
+        float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, y, down);
         // Advancing the looper 100 ms past the long-press timeout lets the long press fire before
         // any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Eight moves of a quarter row each cover two row heights. With 100 px rows that is from
-        // 50 down to 250, past the second row's middle at 150.
-        float step = first.getHeight() / 4f;
-        for (int i = 1; i <= 8; i++) {
+        // Four moves of a quarter row each cover one row height. With 100 px rows, two rows down
+        // from the first row go from 50 to 250, past the second row's middle at 150; two rows up
+        // from the second row go from 150 to -50, past the first row's middle at 50.
+        float step = start.getHeight() / 4f * Integer.signum(rows);
+        int moves = 4 * Math.abs(rows);
+        for (int i = 1; i <= moves; i++) {
             touch(list, MotionEvent.ACTION_MOVE, y + step * i, down);
             // Idling after each move lets the list react to it before the next move arrives.
             idle();
         }
-        touch(list, MotionEvent.ACTION_UP, y + step * 8, down);
+        touch(list, MotionEvent.ACTION_UP, y + step * moves, down);
         idle();
     }
 
@@ -100,4 +108,24 @@
         assertEquals(second, rowName(list2, 0));
         assertEquals(first, rowName(list2, 1));
     }
+
+    @Test
+    public void draggingSecondRowUpSwapsAndSaves() throws Exception {
+        LiveBroadActivity live = openIpcLivePlaying();
+        live.findViewById(R.id.rl_portrait_custom_order).performClick();
+        LiveToolbarOrderActivity order = (LiveToolbarOrderActivity) opened(follow(live));
+        RecyclerView list = order.findViewById(R.id.toolbar_list);
+        String first = rowName(list, 0);
+        String second = rowName(list, 1);
+
+        dragRow(list, 1, -2);
+        order.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(second, rowName(list, 0));
+        assertEquals(first, rowName(list, 1));
+        // Lifting the second row above the first is the same swap as dragging the first row down,
+        // so the saved string is the same.
+        assertEquals("RECORD;SHOT;TALK;PTZ;MASK_MODE;TLV_OVERLAY", LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER"));
+        assertTrue(order.isFinishing());
+    }
 }
